The update-info resolver builds a full snapshot of an app's name, version and download URL, but callers can only get the version back. Tools such as the debug screen cannot see which download URL or name was resolved, or whether the data came from the running engine, the AOP override or a live update check. Every lookup may also block on the network, so nothing can be asked safely from the UI thread.

The resolver should expose the whole resolved snapshot, including where it came from, and offer a lookup that never blocks. `getVersion` must behave exactly as it does today.

Today `getVersion` is the only public entry point apart from `fetchUpdateBean`. It calls `findUpdateInfo`, which first checks the whitelist. It then tries three sources in order: `findFromRuntime`, `findFromFetchedBean`, and finally `fetchUpdateInfoSync`. Each source converts an `AppInfo` through `toUpdateInfo` into a private `UpdateInfo` holding name, version and download URL. Only `updateInfo.version` is returned. The name and download URL are copied into the snapshot and then thrown away, and nothing records which of the three sources produced the snapshot.

That is a real gap for the class's own job. The debug activity already calls `UpdateInfoResolver.getVersion(input)` and shows the result. When a version looks wrong, the next question is where it came from: the live engine, the AOP override or a fresh update check. The question after that is which package URL goes with it. The resolver already knows both answers at the moment it builds the snapshot, so the fix is to keep that knowledge and let callers read it.

The second weakness is blocking. The javadoc on `fetchUpdateInfoSync` says it blocks and must not run on the UI thread. Every public lookup except `fetchUpdateBean` can reach it, because `findUpdateInfo` always falls through to it when the first two sources give null. A caller on the main thread has no way to ask "what do you already know?" without risking the wait on `future.get()`.

My plan is to make `UpdateInfo` a public, read-only nested class. It gets public getters and keeps private setters, so only the resolver can fill it. It also gets a `source` field typed by a new public `Source` enum with the values `RUNTIME`, `AOP` and `UPDATE_CHECK`, in the order the sources are tried. `toUpdateInfo` takes the source as a second argument. Each of the three call sites passes its own constant: `findFromRuntime` passes `RUNTIME`, `findFromFetchedBean` passes `AOP`, and the `onResult` callback in `fetchUpdateInfoSync` passes `UPDATE_CHECK`. The constructor becomes private. The class was private before, so nobody outside can depend on constructing it, and keeping construction inside the resolver means every snapshot a caller sees carries a source.

The new public methods are:
- `getUpdateInfo(appId)` returns the whole snapshot and may block, exactly like `getVersion`.
- `peekUpdateInfo(appId)` runs the same whitelist check and the same two non-blocking sources, but never starts the update check.
- `getName(appId)` and `getDownloadUrl(appId)` mirror `getVersion` for the other two fields.

To support the non-blocking lookup, `findUpdateInfo` gains a boolean that gates the third source. The guard becomes `updateInfo == null && allowBlockingFetch`. `getVersion`, `getUpdateInfo`, `getName` and `getDownloadUrl` pass true, so their behaviour is the current behaviour. Only `peekUpdateInfo` passes false.

I considered keeping `UpdateInfo` private and adding only field-specific getters such as `getDownloadUrl(appId)`. That has a flaw. A caller that wants the version and the URL would run the resolution twice, and on the slow path that means two blocking update checks. Worse, the two answers could come from different sources if the engine starts in between, giving a version and URL that do not belong together. Returning the snapshot gives one consistent answer from one source. The per-field helpers stay as conveniences for callers that only want one value, in the same spirit as `getVersion`.

I also considered detecting the main thread inside `findUpdateInfo` and skipping the blocking check automatically. That would silently change what `getVersion` returns depending on the calling thread, which breaks the rule that today's callers keep getting what they get. An explicit non-blocking method keeps the decision with the caller.

The whitelist rule stays exactly where it is, at the top of `findUpdateInfo`, so every new public method inherits it. The comment on `appIdWhitelist` currently says ids outside it make `getVersion` return null, which becomes incomplete. I will say instead that every whitelisted lookup returns null for them, and keep `fetchUpdateBean` explicitly outside that rule as its own comment already states. The class header says only the version leaves the class, which becomes false, so I will rewrite it to describe the snapshot, its source and the non-blocking option. The `findUpdateInfo` javadoc and the fallback comment also need to mention that the final source is optional.

Edge cases follow the existing rules rather than adding new ones:
- A source that yields an `AppInfo` with a null version still ends the search. The snapshot then has a null version but a non-null source, and `getVersion` still returns null in that case.
- `toUpdateInfo` still returns null for a null `AppInfo`, so every source keeps its current "try the next one" meaning.
- A null `appId` fails `appIdWhitelist.contains` and gets null from every method.
- For `peekUpdateInfo`, a null result means only that neither the runtime nor the AOP result had an `AppInfo`. It does not mean the app has no update, and the javadoc should say so.

Here is an example with the current lines. Take appId "bike_mmp", with a running engine whose app module's `AppInfo` has version "1.2.0". `getVersion` returns "1.2.0", and the name and URL are discarded. With the new lines, `getVersion` still returns "1.2.0". `getUpdateInfo("bike_mmp")` returns a snapshot whose `getVersion()` is "1.2.0", whose `getName()` and `getDownloadUrl()` are the `AppInfo` values, and whose `getSource()` is `RUNTIME`.

A second example: "qa_mscdemo_2" with no engine and a skipped AOP result. Today `getVersion` blocks until the update callback fires, and that stays true. Under the new lines, `peekUpdateInfo("qa_mscdemo_2")` returns null at once without calling `UpdateManager`. `getUpdateInfo` blocks as before and, on success, returns a snapshot marked `UPDATE_CHECK`. For an id outside the whitelist, such as "other_app", every method returns null without touching any source, as now.

Nothing else in the file needs to change. `fetchUpdateBean` keeps its public signature and its lack of a whitelist check. The exception path in `fetchUpdateInfoSync` still logs and returns null. The `IpcFuture` is now typed over the public `UpdateInfo`, which changes nothing at runtime.

A test should pin down several things:
- Source order: a runtime hit reports `RUNTIME` even when the AOP result is also present.
- A non-skipped AOP result reports `AOP`.
- `peekUpdateInfo` never invokes `UpdateManager.checkUpdate`.
- `getVersion` gives the same string as `getUpdateInfo(appId).getVersion()` for each source.
- A non-whitelisted id returns null from all five lookups without any source being consulted.

@@ -1,8 +1,9 @@
 /*
- * Resolves a version for appIds in a fixed whitelist, trying sources in order. First comes the
+ * Resolves update info for appIds in a fixed whitelist, trying sources in order. First comes the
  * running engine's app module, then the AppPropertyAop result, and last a blocking update check.
- * Each source's AppInfo is copied into a private UpdateInfo holder, and only its version leaves
- * the class.
+ * Each source's AppInfo is copied into a read-only UpdateInfo snapshot that also records which
+ * source it came from. Callers can read the whole snapshot or just its version, name or download
+ * URL, and can ask for a lookup that never runs the blocking check.
  */
 package com.meituan.msc.common.utils;
 
@@ -26,8 +27,8 @@
 public class UpdateInfoResolver {
 
     /**
-     * Filled once at class load and never changed. Ids outside it make getVersion return null
-     * without touching any source.
+     * Filled once at class load and never changed. Ids outside it make every lookup here except
+     * fetchUpdateBean return null without touching any source.
      */
     private static final Set<String> appIdWhitelist = new HashSet<>();
 
@@ -38,16 +39,60 @@
     }
 
     /**
-     * Snapshot of an AppInfo's name, version and download URL. The setters return this so
-     * toUpdateInfo can chain them.
-     */
-    private static class UpdateInfo {
+     * Where a resolved UpdateInfo came from, in the order the sources are tried.
+     */
+    public enum Source {
+        /** The running engine's app module. */
+        RUNTIME,
+        /** The AppInfo supplied through AppPropertyAop. */
+        AOP,
+        /** A blocking update check through UpdateManager. */
+        UPDATE_CHECK
+    }
+
+    /**
+     * Snapshot of an AppInfo's name, version and download URL, plus the source it was read from.
+     * Only this class creates and fills it; the setters return this so toUpdateInfo can chain
+     * them. Outside this class it is read-only.
+     */
+    public static final class UpdateInfo {
         private String name;
         private String version;
         private String downloadUrl;
-
-        public UpdateInfo() {
-
+        private Source source;
+
+        private UpdateInfo() {
+
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May be null when the found AppInfo carries no version.
+         */
+        @Nullable
+        public String getVersion() {
+            return version;
+        }
+
+        @Nullable
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * Never null for a snapshot returned by this class.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        private UpdateInfo setSource(Source source) {
+            this.source = source;
+            return this;
         }
 
         private UpdateInfo setName(String name) {
@@ -71,7 +116,7 @@
      * 内部获取版本号的方式，仅对白名单内的 appId 生效
      */
     public static String getVersion(String appId) {
-        UpdateInfo updateInfo = findUpdateInfo(appId);
+        UpdateInfo updateInfo = findUpdateInfo(appId, true);
         if (updateInfo != null) {
             // May still be null when the found AppInfo carries no version.
             return updateInfo.version;
@@ -80,21 +125,58 @@
     }
 
     /**
+     * 获取完整的更新信息（含来源），仅对白名单内的 appId 生效
+     * May block on the update check, so the calling thread must not be the UI thread.
+     */
+    @Nullable
+    public static UpdateInfo getUpdateInfo(String appId) {
+        return findUpdateInfo(appId, true);
+    }
+
+    /**
+     * Same lookup as getUpdateInfo, but never runs the blocking update check, so it is safe on
+     * the UI thread. Null means only that neither the runtime nor the AOP result had an AppInfo.
+     */
+    @Nullable
+    public static UpdateInfo peekUpdateInfo(String appId) {
+        return findUpdateInfo(appId, false);
+    }
+
+    /**
+     * Name of the resolved AppInfo; same lookup and blocking rules as getVersion.
+     */
+    @Nullable
+    public static String getName(String appId) {
+        UpdateInfo updateInfo = findUpdateInfo(appId, true);
+        return updateInfo != null ? updateInfo.name : null;
+    }
+
+    /**
+     * Download URL of the resolved AppInfo; same lookup and blocking rules as getVersion.
+     */
+    @Nullable
+    public static String getDownloadUrl(String appId) {
+        UpdateInfo updateInfo = findUpdateInfo(appId, true);
+        return updateInfo != null ? updateInfo.downloadUrl : null;
+    }
+
+    /**
      * 查找更新信息的数据源
-     * 依次尝试从当前runtime拿、从AOP结果拿，都没有就通过接口拿
-     */
-    private static UpdateInfo findUpdateInfo(String appId) {
+     * 依次尝试从当前runtime拿、从AOP结果拿，都没有且允许阻塞时才通过接口拿
+     */
+    private static UpdateInfo findUpdateInfo(String appId, boolean allowBlockingFetch) {
         // Checked first, so an id outside the whitelist can never trigger the blocking fetch.
         if (!isWhitelisted(appId)) {
             return null;
         }
         UpdateInfo updateInfo = findFromRuntime(appId);
         // A fallback runs only when the previous source gave null. A source that yields an
-        // UpdateInfo with a null version still ends the search.
+        // UpdateInfo with a null version still ends the search. The blocking update check is
+        // skipped entirely unless the caller allows it.
         if (updateInfo == null) {
             updateInfo = findFromFetchedBean(appId);
         }
-        if (updateInfo == null) {
+        if (updateInfo == null && allowBlockingFetch) {
             updateInfo = fetchUpdateInfoSync(appId);
         }
         return updateInfo;
@@ -109,7 +191,7 @@
         // fetched bean.
         if (engine != null && engine.getAppModule() != null) {
             // A null AppInfo here gives null, so lookup falls through to the next source.
-            return toUpdateInfo(engine.getAppModule().getAppInfo());
+            return toUpdateInfo(engine.getAppModule().getAppInfo(), Source.RUNTIME);
         }
         return null;
     }
@@ -117,7 +199,7 @@
     private static UpdateInfo findFromFetchedBean(String appId) {
         AppInfo appInfo = fetchUpdateBean(appId);
         if (appInfo != null) {
-            return toUpdateInfo(appInfo);
+            return toUpdateInfo(appInfo, Source.AOP);
         }
         return null;
     }
@@ -140,7 +222,7 @@
             public void onResult(AppInfo result) {
                 // toUpdateInfo also handles a null result, so the future may be completed with
                 // null.
-                UpdateInfo updateInfo = toUpdateInfo(result);
+                UpdateInfo updateInfo = toUpdateInfo(result, Source.UPDATE_CHECK);
                 future.set(updateInfo);
             }
 
@@ -162,11 +244,12 @@
         return null;
     }
 
-    private static UpdateInfo toUpdateInfo(AppInfo appInfo) {
+    private static UpdateInfo toUpdateInfo(AppInfo appInfo, Source source) {
         // A null input gives null, which callers treat as "try the next source".
         if (appInfo != null) {
             UpdateInfo updateInfo = new UpdateInfo();
-            updateInfo.setName(appInfo.getName()).setVersion(appInfo.getVersion()).setDownloadUrl(appInfo.getDownloadUrl());
+            updateInfo.setName(appInfo.getName()).setVersion(appInfo.getVersion()).setDownloadUrl(appInfo.getDownloadUrl())
+                    .setSource(source);
             return updateInfo;
         }
         return null;
